On the employee profile screen, a quick double tap is acted on twice. On the employee list and drawer buttons it starts the same screen two times, so the user has to press back twice to return to the profile. On the photo button it puts a second Profile Photo chooser on top of the first. One burst of taps on a button should open one screen or one chooser. A later, deliberate tap must still work, including right after the chooser is closed. Extras, slide animation and chooser options stay as they are.

The listener treats every click as a fresh request. The employee list branch builds its intent, calls startActivity and then overridePendingTransition. The drawer branch ends with the same two calls once an intent has been picked. The chooser branch finishes with builder.show() and throws away the dialog that call returns. Nothing in the object remembers that a click has just been handled, so two clicks always mean two results.

That matters because starting an activity is not instant. The profile screen can still receive touches for a short while after startActivity returns, and a second tap in that gap goes through the same branch. The user ends up with two copies of the target screen on the back stack. A dialog has a similar, smaller gap: a tap already queued when show() runs can still reach the button, and a second chooser lands over the first.

The two cases need different tests. For the chooser there is an exact answer to whether it is already open: keep the AlertDialog that builder.show() returns and ask isShowing(). No timing is involved, and once the chooser is dismissed the next tap opens a new one immediately. A time limit there would be worse, because somebody who cancels and taps again at once would be ignored.

For the screens I have no such handle, since startActivity gives nothing back to query. A short window measured from the last successful open is the simplest thing that fits. I considered launch flags such as single top on the intents, but those change how the target screens are launched and reused, which reaches further than the button. Disabling the view is another possibility, but then something has to enable it again when the user returns, and that belongs to the activity rather than to this class.

I choose 600 milliseconds. It comfortably covers an ordinary double tap, and it is short enough that opening a screen, going back and tapping again should rarely fall inside it. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can be adjusted by the user or the network and could make the gap negative or huge. The stored time starts at minus the window, so the very first tap always passes whatever the clock reads.

Take taps at clock values 10000, 10150 and 10700 on the employee list button. Today all three call startActivity. With the window, the tap at 10000 opens the screen, the one at 10150 is only 150 after it and is dropped, and the one at 10700 is 700 after it and opens again. A dropped tap does not move the stored time, so continuous tapping cannot lock the button. A gap of exactly 600 counts as a new tap, because the comparison is strictly less than.

Both navigation branches end in the same start and animation pair, so I move that pair into one private method and put the window check there. This keeps the rule in a single place, and it keeps overridePendingTransition directly after startActivity, which the existing comment asks for. The time is stored only after startActivity returns, so a start that throws is not counted as an open. The drawer path that returns without choosing an intent never reaches the method and therefore records nothing.

The new state lives in each listener object and is private, so the constructor and the two public fields keep their shape. It also means the guard works per button: fast taps on two different buttons, if each has its own listener as is probably the case, still open both. I accept that, since those are two separate requests. Click callbacks arrive on the main thread, so the fields need no locking. The header comment describes what each action does on a click, so it should mention the repeated taps too.

A test should pin down a few things. Two clicks close together on a navigation action start one activity, and a click 600 milliseconds or more after the first starts another. The intent still carries the same extras, link_description included, and each real start is followed by the slide. For the chooser, two clicks while it is showing leave one dialog, and a click straight after dismissing it shows a new one, with the item listener still built from code 21, the activity and the labels.

@@ -5,6 +5,8 @@
  * the activity's appDesign value. Any other action shows a Profile Photo chooser whose item clicks
  * go to a DialogActionListener built with code 21, the activity and the item labels. Both
  * navigation paths play the same right and left slide animation after starting the new screen.
+ * Repeated taps open only one thing: a screen is not started again within a short time of the last
+ * start, and the chooser is not shown again while it is still open.
  */
 package app.infostore.handlers;
 
@@ -18,11 +20,21 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProfilePhotoClickListener implements View.OnClickListener {
     public final int action;
     public final EmployeeProfileActivity activity;
+
+    // A tap that comes sooner than this after a screen was started counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so that the first tap is never dropped.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    // The chooser shown last, or null if this listener has not shown one yet.
+    private AlertDialog photoChooser;
 
     public ProfilePhotoClickListener(EmployeeProfileActivity activity, int action) {
         this.action = action;
@@ -41,10 +53,7 @@
                 intent.putExtra("fm", employeeProfileActivity.formType);
                 intent.putExtra("mn", employeeProfileActivity.moduleName);
                 intent.putExtra("link_description", employeeProfileActivity.prev_description);
-                employeeProfileActivity.startActivity(intent);
-                // overridePendingTransition is called right after startActivity so that the slide
-                // animation applies to this transition.
-                employeeProfileActivity.overridePendingTransition(R.anim.rightslide, R.anim.leftslide);
+                openWithSlide(intent);
                 return;
             case 1:
                 // equals is called on appDesign, so it must not be null. For any value other than
@@ -56,10 +65,13 @@
                 } else {
                     return;
                 }
-                employeeProfileActivity.startActivity(intent);
-                employeeProfileActivity.overridePendingTransition(R.anim.rightslide, R.anim.leftslide);
+                openWithSlide(intent);
                 return;
             default:
+                // A tap queued before the chooser took over the screen must not stack a second one.
+                if (this.photoChooser != null && this.photoChooser.isShowing()) {
+                    return;
+                }
                 int i2 = EmployeeProfileActivity.SELECT_PICTURE;
                 employeeProfileActivity.getClass();
                 // setItems reports a click by its position in this array, and the same array goes
@@ -69,8 +81,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(employeeProfileActivity);
                 builder.setTitle("Profile Photo");
                 builder.setItems(charSequenceArr, new DialogActionListener(21, employeeProfileActivity, charSequenceArr));
-                builder.show();
+                this.photoChooser = builder.show();
                 return;
         }
     }
+
+    // Starts the screen with the slide animation, unless this listener started one just before.
+    private void openWithSlide(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // lastOpenedAt stays as it is, so steady tapping cannot block the button for good.
+            return;
+        }
+        this.activity.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that the slide
+        // animation applies to this transition.
+        this.activity.overridePendingTransition(R.anim.rightslide, R.anim.leftslide);
+        this.lastOpenedAt = now;
+    }
 }
